The two timestamps on a meter change log, the end time and the last refresh time, are shared with whoever hands them in or reads them out. A java.sql.Timestamp is mutable. So changing a Timestamp after passing it to a constructor or setter, or changing one obtained from a getter, silently changes the stored log. If the same instance is used for both values, they also become tied together. The entity should keep its own copies of both timestamps, including the nanoseconds, so that nothing outside can change them except through the setters.

Both timestamp properties are stored by reference at every entry and exit point. The minimal constructor assigns `this.endTime = endTime` and `this.lastRefreshTime = lastRefreshTime` directly, and the full constructor does the same. `setEndTime` and `setLastRefreshTime` store the argument as is. `getEndTime` and `getLastRefreshTime` return the field itself. Because java.sql.Timestamp overrides `setTime` from java.util.Date and adds `setNanos`, anyone holding one of those references can change the log's recorded times without going through a setter.

This matters here because of the entity's own shape, not as a general concern. The minimal constructor takes `endTime` and `lastRefreshTime` side by side as two Timestamp parameters. Any code that builds a log "now" will naturally create one Timestamp and pass it twice. Take `Timestamp now = Timestamp.valueOf("2024-03-01 10:00:00")` and `new MeterChangedEventLogs(id, 7L, now, now)`. Later, suppose something refreshes the row by calling `getLastRefreshTime().setTime(...)` with the value of 12:00. The end time then moves to 12:00 as well, because there is only one object. The row would then claim the meter change ended two hours later than it did. Nothing in the entity would show that anything happened, since no setter ran.

The same aliasing works in the other direction. A caller that reuses one Timestamp as a scratch value across several logs changes every log it has already passed that instance to. Both columns are declared `nullable = false` and are part of what the minimal constructor calls the required set. They are exactly the values that must stay right.

The fix I want is a private static helper that returns an independent copy. The constructors, the two setters and the two getters all go through it. I considered `Timestamp.clone()`, which would carry the nanos field along, but it returns Object and needs a cast. An explicit `new Timestamp(source.getTime())` followed by `copy.setNanos(source.getNanos())` states the intent plainly. The nanos step is not optional. `getTime()` only keeps millisecond precision. A Timestamp with nanos 123456789 copied through `getTime()` alone comes back with nanos 123000000. Then a value read from the database and written straight back would no longer equal itself. With the `setNanos` call, the copy has nanos 123456789 and is equal to the source.

The helper returns null for a null argument. This is not a new guard, just a pass-through. Today a null passes straight into the field, and the default constructor leaves both fields null, so `getEndTime()` on a fresh object must still return null rather than throw. The nullable = false constraint remains the persistence layer's job, and I leave that behaviour as it is.

I also considered copying only in the setters and constructors. That closes the alias between the two fields and between a caller's argument and the entity. But the getter would still hand out the live field, and the `getLastRefreshTime().setTime(...)` example above would still work. Copying only in the getters has the mirror-image gap. Both sides are needed for the entity to own its timestamps.

JAXB is unaffected. The class uses XmlAccessType.FIELD, and the field comment for `endTime` already explains that the adapters sit on the fields because JAXB reads them directly. When marshalling, JAXB only reads the field. When unmarshalling, the adapter builds a fresh Timestamp and JAXB writes it into the field, so no outside reference is shared either way. I extend that field comment to say that constructors and accessors copy, while JAXB works on the fields with its own instances. Without that note, a reader might wonder why the copying does not apply there.

JPA is the more delicate side. The mapping annotations, `@EmbeddedId` on `getId` and `@Column` on the timestamp getters, sit on the accessors, so the provider uses property access. When it loads a row, it calls `setEndTime` with the value it read, and the entity now keeps a copy of that. When it checks for changes, it calls `getEndTime` and gets a fresh copy each time. Dirty checking probably compares values with the timestamp type's equality rather than identity, and Timestamp equality compares both time and nanos. So a copy that keeps the nanos compares equal and should not cause spurious updates. This is another reason to keep the nanos.

The one behaviour change a caller could notice is identity and mutability. `getEndTime()` and `getLastRefreshTime()` now return a new object on each call. Two calls are equal but not the same instance, and changing the returned object no longer changes the entity. Code that relied on changing the returned Timestamp to update the log would now have to call the setter. That reliance is the defect being removed. `getLastRefreshTime` is an override, so interface-level consumers through IBackupSupport or IProcessable probably just read the time. Any such consumer should still be checked for in-place mutation.

Return types, parameter types and method names all stay as they are. Column names, lengths and nullability stay untouched, as does the serialized XML form, so nothing stored or exchanged changes. The twelve Double readings are already immutable boxed values and need nothing. The id is a separate class and is out of scope for this entity's own timestamps.

The comments need small updates so they stay true. The minimal constructor's comment lists which values it sets. I add that both timestamps are copied, so passing one instance twice no longer ties them together. The full constructor's comment describes parameter order, and I add a sentence saying its two timestamps are copied for the same reason. The getter/setter Javadoc for `endTime` and `lastRefreshTime` gets a line saying each side works on copies. The `getLastRefreshTime` doc keeps its note about being overridden and non-null.

For tests, the first case pins the example above. Build a log with the same Timestamp for both times, change the one returned by `getLastRefreshTime()`, and check that both getters still report 10:00. A second case changes the argument after the constructor or setter call and checks that the entity keeps the earlier value. A third sets a Timestamp with nanos 123456789 and checks that the getter reports the same nanos and compares equal. A fourth checks that `new MeterChangedEventLogs().getEndTime()` and a setter called with null still give null.

The change stays within the six places that touch these two timestamps: the field comment, the minimal constructor, the start and end of the full constructor, the `endTime` accessors, and the `lastRefreshTime` accessors together with the new helper placed just after them.

@@ -47,7 +47,8 @@
 	private Long processId;
 	/**
 	 * The adapter is placed on the field, not the getter, because field access makes JAXB ignore
-	 * getter annotations.
+	 * getter annotations. Timestamp is mutable, so the constructors and accessors copy endTime and
+	 * lastRefreshTime on the way in and out; JAXB works on the fields and builds its own instances.
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp endTime;
@@ -81,11 +82,12 @@
 			Timestamp endTime, Timestamp lastRefreshTime) {
 		// Sets exactly the values whose columns are declared nullable = false (id, PROCESS_ID,
 		// END_TIME, LAST_REFRESH_TIME). An object built this way can be persisted if the arguments
-		// are non-null.
+		// are non-null. Both timestamps are copied, so the entity shares no instance with the
+		// caller, and passing the same Timestamp for endTime and lastRefreshTime does not tie them.
 		this.id = id;
 		this.processId = processId;
-		this.endTime = endTime;
-		this.lastRefreshTime = lastRefreshTime;
+		this.endTime = copyOf(endTime);
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 	/** full constructor */
@@ -98,10 +100,11 @@
 			Timestamp lastRefreshTime) {
 		// Every reading parameter is a Double, so a swapped argument still compiles. The expected
 		// order is the four before values, then the four after values, then the four
-		// compensations, each group in pap, rap, prp, rrp order.
+		// compensations, each group in pap, rap, prp, rrp order. The two timestamps are copied
+		// for the same reason as in the minimal constructor.
 		this.id = id;
 		this.processId = processId;
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 		this.papViewBefore = papViewBefore;
 		this.rapViewBefore = rapViewBefore;
 		this.prpViewBefore = prpViewBefore;
@@ -114,7 +117,7 @@
 		this.rapCompensation = rapCompensation;
 		this.prpCompensation = prpCompensation;
 		this.rrpCompensation = rrpCompensation;
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
 	}
 
 	// Property accessors
@@ -146,15 +149,19 @@
 	}
 
 	/**
-	 * Required end time, mapped like START_TIME with length 19.
+	 * Required end time, mapped like START_TIME with length 19. The getter returns a copy, so
+	 * changing the returned value does not change this log.
 	 */
 	@Column(name = "END_TIME", nullable = false, length = 19)
 	public Timestamp getEndTime() {
-		return this.endTime;
-	}
-
+		return copyOf(this.endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time, so later changes to the argument do not reach this log.
+	 */
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -274,16 +281,33 @@
 
 	/**
 	 * Overridden like getProcessId, and also non-null, so every row needs a refresh time when it
-	 * is written.
+	 * is written. The getter returns a copy; use the setter to change the refresh time.
 	 */
 	@Override
 	@Column(name = "LAST_REFRESH_TIME", nullable = false, length = 19)
 	public Timestamp getLastRefreshTime() {
-		return this.lastRefreshTime;
-	}
-
+		return copyOf(this.lastRefreshTime);
+	}
+
+	/**
+	 * Stores a copy of the given refresh time, so it never shares an instance with the caller or
+	 * with endTime.
+	 */
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
-		this.lastRefreshTime = lastRefreshTime;
+		this.lastRefreshTime = copyOf(lastRefreshTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when it
+	 * is null. getTime() alone keeps only milliseconds, so the nanos are set explicitly.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
